In the camera grid, a change to a cell's selection can only be shown by rebinding the whole cell. A full rebind dequeues and requeues the cell's thumbnail request and queries the metadata again. When the bitmap is not in memory, it also blanks the image until the database load returns, so tapping to select can make the thumbnail flicker. Progress updates already have a lightweight path. Selection changes need a similar one, usable from the grid screen, that refreshes only the check icons and the scale animation and leaves the thumbnail and other overlays alone.

Today a type 0 cell has two ways to bind. The plain onBindViewHolder, or the payload overload called with an empty list or a list with no Float, runs bindThumbnail. bindThumbnail is the heavy path. It removes a GroupIdRef for the holder's previous handle from thumbQueue and cancels any scale animator. It resets layout params and click listeners, hides every overlay and recomputes the selection scale. It also looks up the ImageInfo (just before the selection block), then the transfer state and the exif rating, and finally asks getThumbnail for a bitmap. When that returns null it sets the image to null and calls loadFromDatabase. The payload overload has exactly one shortcut: the first Float it meets goes into progressView.setProgress, and then it returns.

The problem shows when only the selection state of a cell changes, which happens whenever the user toggles an item while the toolbar is open. No payload means "selection only", so a selection change can only reach the cell through a full bindThumbnail. For a holder that already shows handle 17, that full bind removes handle 17's own request from thumbQueue, because i2 equals the handle it is about to show again. If getThumbnail(17) is null, the bind then clears the bitmap and starts loadFromDatabase(17) again. The cell goes blank until the callback arrives, purely because a check mark changed. Exif and item lookups are repeated too, though nothing in them changed.

I want a second recognised payload next to the Float. It will be a single shared marker object exposed as a public constant on the adapter, so the grid screen can pass it to notifyItemChanged. An object compared by identity cannot collide with the Float progress payloads or with anything else RecyclerView might carry. That matters because the overload falls back to a full bind for anything it does not recognise. I considered a Boolean or an Integer code instead, but a boxed value could plausibly be sent for some other reason later, and the Float check already shows how type-based matching works here. A dedicated sentinel is the least ambiguous choice.

The selection logic is currently one long block inside bindThumbnail. It branches on gridActivity.toolbarOpen, sets checkedIcon and uncheckedIcon, and either starts a 166 ms ValueAnimator between 1.0 and 0.7 when the handle is in changedHandles or sets the scale directly. I will move that block unchanged into its own method that works from animatedViewHolder.handle. Inside bindThumbnail, visibleHandle has just been stored into animatedViewHolder.handle, so reading the field there gives the same value. bindThumbnail calls the new method at the same spot, so its behaviour does not move. The local gridActivity in bindThumbnail was only used by this block, so it moves along with it. The explanatory comment about 0.7, 1.0, 166 ms and the one-shot removal from changedHandles becomes the method's doc comment.

The animator cancellation also needs sharing. If the user toggles quickly, a new selection animation could start while the previous one still runs, and two animators would fight over setScaleX. So the cancel, removeAllListeners, removeAllUpdateListeners and null-out sequence becomes a small helper. bindThumbnail and the selection-only path both call it before any new animator can start. I am keeping the sequence exactly as it stands, including the repeated reads of the animator field, so that the full bind does not change.

The click and long-click listeners capture the position i. A selection-only refresh is a natural moment to make sure they still point at the current position, and building two listener objects costs little. So I will pull those two setters into a helper. bindThumbnail keeps calling it at the same place, and the selection path calls it too.

The selection-only path has to refuse in two cases: when the holder does not show the item at that position, or when no camera is attached. RecyclerView normally delivers payloads only to a holder already bound to the same item. Still, if the handle is 0 (never bound), or differs from camera.getVisibleHandle(i, false), or the camera is gone, the safe answer is to fall back to bindThumbnail. So the method returns a boolean, and the payload overload does a full bind when it returns false. When the camera is null, bindThumbnail also returns at once, so that fallback changes nothing.

The payload loop itself has to change. It currently returns as soon as it sees a Float, so a list holding both a progress value and the selection marker would lose the selection. The loop will now walk the whole list. It applies the first Float, as it does today, and notes whether the marker appeared. If the marker appeared, the selection refresh runs, with the fallback described above. If neither kind was found, bindThumbnail runs as it does now. I keep "first Float wins" rather than "last Float wins" so that lists of several progress values behave as they do today.

For example, take the list [0.42f] on a cell showing handle 17. Today the ring gets 0.42 and the method returns. With the new lines progressApplied becomes true, no marker is seen, no fallback runs, and the ring gets 0.42 with nothing else touched. The result is identical. A list holding only some other object makes both versions run bindThumbnail.

Now take [PAYLOAD_SELECTION] on that same cell, with the toolbar open, 17 just added to selectedHandles and listed in changedHandles. Today there is no way to express this, so a full bind happens and a missing bitmap blanks the cell. With the new lines the handle check passes and any running animator is cancelled. checkedIcon becomes visible and uncheckedIcon gone. A ValueAnimator from 1.0 to 0.7 over 166 ms starts, and 17 is removed from changedHandles through removeAll. thumbQueue, the bitmap, the name text, the saved icon and the stars are not touched. A list [0.8f, PAYLOAD_SELECTION] does both: the ring gets 0.8 and the selection refreshes.

There is one edge case in the animation. If a selection animation is cancelled halfway and the opposite one starts, the new animator still begins at its fixed start value of 1.0 or 0.7, so the scale can jump slightly. That is how the full bind behaves today, and I am not changing the animation's start values here.

Only the type 0 branch changes. Other types still pass payloads to super, which does a full bind. getItemId, getItemCount and onCreateViewHolder are untouched. The new constant and the boolean method are additions, so the constructor calls made by GridActivity and PartymodeActivity compile as before. GridActivity probably notifies selection changes with a plain notifyItemChanged today. It will need to pass the new payload to benefit, and that remains a follow-up in that class. The class doc comment should say which payloads the adapter understands.

A test should check several things. A selection payload on a bound cell must not call thumbQueue.remove, getThumbnail or loadFromDatabase, and must leave the bitmap set. It must set the icons and the scale as the full bind would for the same state. A Float-only list must still update only the ring. A mixed list must do both. And a selection payload on a holder whose handle differs from the position's visible handle must fall back to a full bind.

@@ -34,8 +34,17 @@
  * Adapter shared by two screens. Type 0 shows camera thumbnails in GridActivity with selection,
  * progress and rating overlays. Any other type shows plain thumbnails for the objectIds of
  * PartymodeActivity. host and context must be activities of the matching class, or the casts fail.
+ *
+ * For type 0, a Float payload updates only the progress ring, and PAYLOAD_SELECTION updates only
+ * the check icons and the selection scale. Both keep the thumbnail on screen. A payload list that
+ * holds neither rebinds the whole cell.
  */
 public final class ThumbnailAdapter extends Adapter {
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection state of a grid cell.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final int type;
     public final AppCompatActivity host;
     public final AppCompatActivity context;
@@ -104,15 +113,28 @@
                     bindThumbnail(animatedViewHolder, i);
                     return;
                 }
+                boolean progressApplied = false;
+                boolean selectionRequested = false;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (next instanceof Float) {
-                        animatedViewHolder.progressView.setProgress(((Float) next).floatValue());
-                        return;
+                        // Only the first progress value in the list is applied.
+                        if (!progressApplied) {
+                            animatedViewHolder.progressView.setProgress(((Float) next).floatValue());
+                            progressApplied = true;
+                        }
+                    } else if (next == PAYLOAD_SELECTION) {
+                        selectionRequested = true;
                     }
                 }
-                bindThumbnail(animatedViewHolder, i);
+                if (selectionRequested && !bindSelectionOnly(animatedViewHolder, i)) {
+                    bindThumbnail(animatedViewHolder, i);
+                    return;
+                }
+                if (!progressApplied && !selectionRequested) {
+                    bindThumbnail(animatedViewHolder, i);
+                }
                 return;
             default:
                 // Other types ignore payloads. The base adapter then does a full bind.
@@ -186,15 +208,9 @@
         }
         int visibleHandle = ((GridActivity) this.host).camera.getVisibleHandle(i, false);
         animatedViewHolder.handle = visibleHandle;
-        ValueAnimator valueAnimator = animatedViewHolder.animator;
-        // A scale animation left from the previous bind is cancelled and stripped of listeners, so
-        // it cannot keep scaling the view for the new item.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            animatedViewHolder.animator.removeAllListeners();
-            animatedViewHolder.animator.removeAllUpdateListeners();
-            animatedViewHolder.animator = null;
-        }
+        // A scale animation left from the previous bind must not keep scaling the view for the
+        // new item.
+        cancelScaleAnimation(animatedViewHolder);
         LayoutParams recyclerLayoutParams = (LayoutParams) animatedViewHolder.rootView.getLayoutParams();
         int i3 = recyclerLayoutParams.height;
         int i4 = ((GridActivity) this.host).columnWidth;
@@ -204,8 +220,7 @@
             recyclerLayoutParams.height = i4;
             animatedViewHolder.rootView.setLayoutParams(recyclerLayoutParams);
         }
-        animatedViewHolder.rootView.setOnLongClickListener(new ThumbLongClickListener(i, animatedViewHolder, this));
-        animatedViewHolder.rootView.setOnClickListener(new ThumbClickListener(i, animatedViewHolder, this));
+        bindClickListeners(animatedViewHolder, i);
         View view = animatedViewHolder.nameText;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -235,13 +250,124 @@
             view3.setVisibility(View.GONE);
         }
         ImageInfo item = ((GridActivity) this.host).camera.getItem(visibleHandle);
+        bindSelection(animatedViewHolder);
+        animatedViewHolder.savedIcon.setVisibility(View.GONE);
+        animatedViewHolder.progressView.setVisibility(View.GONE);
+        CameraDownloadController cameraDownloadController2 = ((GridActivity) this.host).camera;
+        // A pending transfer shows the progress ring. Its progress is used only when the transfer
+        // under way is this handle, otherwise the ring shows 0. The saved icon appears only for
+        // synced files with no pending transfer.
+        if (cameraDownloadController2 != null && cameraDownloadController2.isPendingTransfer(visibleHandle)) {
+            animatedViewHolder.progressView.setVisibility(View.VISIBLE);
+            CircleProgressView circleProgressView = animatedViewHolder.progressView;
+            CameraDownloadController cameraDownloadController3 = ((GridActivity) this.host).camera;
+            int i6 = cameraDownloadController3.currentHandle;
+            float f = cameraDownloadController3.currentProgress;
+            if (i6 != cameraDownloadController3.currentHandle || i6 != visibleHandle) {
+                f = 0.0f;
+            }
+            circleProgressView.setProgress(f);
+        } else if (((GridActivity) this.host).isFileSynced(visibleHandle)) {
+            animatedViewHolder.savedIcon.setVisibility(View.VISIBLE);
+        }
+        // The second gradient is shown together with the file name.
+        if (item != null && animatedViewHolder.nameText != null) {
+            animatedViewHolder.gradient2.setVisibility(View.VISIBLE);
+            animatedViewHolder.nameText.setVisibility(View.VISIBLE);
+            animatedViewHolder.nameText.setText(item.getFileName());
+        }
+        if (item != null && animatedViewHolder.protectedIcon != null && item.isLocked()) {
+            animatedViewHolder.protectedIcon.setVisibility(View.VISIBLE);
+        }
+        PhotoMetadata exifInfo = ((GridActivity) this.host).camera.getExifInfo(visibleHandle);
+        // Missing metadata or a rating of 0 shows no stars. A rating of n shows star1 to star n,
+        // so rating 3 shows three stars, and anything above 5 shows all five.
+        if (exifInfo != null && exifInfo.rating > 0) {
+            animatedViewHolder.gradient1.setVisibility(View.VISIBLE);
+            animatedViewHolder.star1.setVisibility(View.INVISIBLE);
+            animatedViewHolder.star2.setVisibility(View.INVISIBLE);
+            animatedViewHolder.star3.setVisibility(View.INVISIBLE);
+            animatedViewHolder.star4.setVisibility(View.INVISIBLE);
+            animatedViewHolder.star5.setVisibility(View.INVISIBLE);
+            animatedViewHolder.exifRatingEmpty.setVisibility(View.VISIBLE);
+            animatedViewHolder.exifRatingFull.setVisibility(View.VISIBLE);
+            if (exifInfo.rating >= 1) {
+                animatedViewHolder.star1.setVisibility(View.VISIBLE);
+            }
+            if (exifInfo.rating >= 2) {
+                animatedViewHolder.star2.setVisibility(View.VISIBLE);
+            }
+            if (exifInfo.rating >= 3) {
+                animatedViewHolder.star3.setVisibility(View.VISIBLE);
+            }
+            if (exifInfo.rating >= 4) {
+                animatedViewHolder.star4.setVisibility(View.VISIBLE);
+            }
+            if (exifInfo.rating >= 5) {
+                animatedViewHolder.star5.setVisibility(View.VISIBLE);
+            }
+        }
+        // A cached thumbnail is used directly. Otherwise the cell is cleared first, so the
+        // previous image does not remain while the database load runs.
+        Bitmap thumbnail = ((GridActivity) this.host).camera.getThumbnail(visibleHandle);
+        if (thumbnail != null) {
+            animatedViewHolder.thumbView.setImageBitmap(thumbnail);
+            return;
+        }
+        animatedViewHolder.thumbView.setImageBitmap((Bitmap) null);
+        ((GridActivity) this.host).camera.loadFromDatabase(visibleHandle, new ThumbnailLoadCallback(this, animatedViewHolder), false);
+    }
+
+    /**
+     * Refreshes only the selection overlay of a cell that already shows the item at position i.
+     * The thumbnail, its queued request and the other overlays stay untouched. Returns false when
+     * the holder shows another handle or no camera is attached, so the caller must do a full bind.
+     */
+    public boolean bindSelectionOnly(AnimatedViewHolder animatedViewHolder, int i) {
+        CameraDownloadController cameraDownloadController = ((GridActivity) this.host).camera;
+        if (cameraDownloadController == null) {
+            return false;
+        }
+        int handle = animatedViewHolder.handle;
+        if (handle == 0 || handle != cameraDownloadController.getVisibleHandle(i, false)) {
+            return false;
+        }
+        cancelScaleAnimation(animatedViewHolder);
+        bindClickListeners(animatedViewHolder, i);
+        bindSelection(animatedViewHolder);
+        return true;
+    }
+
+    /**
+     * Cancels a scale animation left from an earlier bind and strips its listeners, so it cannot
+     * keep scaling the view after the state it animated towards has changed.
+     */
+    private static void cancelScaleAnimation(AnimatedViewHolder animatedViewHolder) {
+        ValueAnimator valueAnimator = animatedViewHolder.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            animatedViewHolder.animator.removeAllListeners();
+            animatedViewHolder.animator.removeAllUpdateListeners();
+            animatedViewHolder.animator = null;
+        }
+    }
+
+    private void bindClickListeners(AnimatedViewHolder animatedViewHolder, int i) {
+        animatedViewHolder.rootView.setOnLongClickListener(new ThumbLongClickListener(i, animatedViewHolder, this));
+        animatedViewHolder.rootView.setOnClickListener(new ThumbClickListener(i, animatedViewHolder, this));
+    }
+
+    /**
+     * Applies the selection state of the holder's handle to the check icons and the thumbnail
+     * scale. In selection mode a selected cell is scaled to 0.7 and an unselected one to 1.0. A
+     * handle listed in changedHandles animates between those scales over 166 ms and is then
+     * removed from the list, so the animation runs once. Other cells jump straight to their final
+     * scale.
+     */
+    private void bindSelection(AnimatedViewHolder animatedViewHolder) {
         GridActivity gridActivity = (GridActivity) this.host;
-        // In selection mode a selected cell is scaled to 0.7 and an unselected one to 1.0. A
-        // handle listed in changedHandles animates between those scales over 166 ms and is then
-        // removed from the list, so the animation runs once. Other cells jump straight to their
-        // final scale.
         if (gridActivity.toolbarOpen) {
-            boolean contains = gridActivity.selectedHandles.contains(visibleHandle);
+            boolean contains = gridActivity.selectedHandles.contains(animatedViewHolder.handle);
             // 0 is VISIBLE and 8 is GONE.
             animatedViewHolder.checkedIcon.setVisibility(contains ? 0 : 8);
             animatedViewHolder.uncheckedIcon.setVisibility(contains ? 8 : 0);
@@ -280,70 +406,5 @@
             animatedViewHolder.checkedIcon.setVisibility(View.GONE);
             animatedViewHolder.uncheckedIcon.setVisibility(View.GONE);
         }
-        animatedViewHolder.savedIcon.setVisibility(View.GONE);
-        animatedViewHolder.progressView.setVisibility(View.GONE);
-        CameraDownloadController cameraDownloadController2 = ((GridActivity) this.host).camera;
-        // A pending transfer shows the progress ring. Its progress is used only when the transfer
-        // under way is this handle, otherwise the ring shows 0. The saved icon appears only for
-        // synced files with no pending transfer.
-        if (cameraDownloadController2 != null && cameraDownloadController2.isPendingTransfer(visibleHandle)) {
-            animatedViewHolder.progressView.setVisibility(View.VISIBLE);
-            CircleProgressView circleProgressView = animatedViewHolder.progressView;
-            CameraDownloadController cameraDownloadController3 = ((GridActivity) this.host).camera;
-            int i6 = cameraDownloadController3.currentHandle;
-            float f = cameraDownloadController3.currentProgress;
-            if (i6 != cameraDownloadController3.currentHandle || i6 != visibleHandle) {
-                f = 0.0f;
-            }
-            circleProgressView.setProgress(f);
-        } else if (((GridActivity) this.host).isFileSynced(visibleHandle)) {
-            animatedViewHolder.savedIcon.setVisibility(View.VISIBLE);
-        }
-        // The second gradient is shown together with the file name.
-        if (item != null && animatedViewHolder.nameText != null) {
-            animatedViewHolder.gradient2.setVisibility(View.VISIBLE);
-            animatedViewHolder.nameText.setVisibility(View.VISIBLE);
-            animatedViewHolder.nameText.setText(item.getFileName());
-        }
-        if (item != null && animatedViewHolder.protectedIcon != null && item.isLocked()) {
-            animatedViewHolder.protectedIcon.setVisibility(View.VISIBLE);
-        }
-        PhotoMetadata exifInfo = ((GridActivity) this.host).camera.getExifInfo(visibleHandle);
-        // Missing metadata or a rating of 0 shows no stars. A rating of n shows star1 to star n,
-        // so rating 3 shows three stars, and anything above 5 shows all five.
-        if (exifInfo != null && exifInfo.rating > 0) {
-            animatedViewHolder.gradient1.setVisibility(View.VISIBLE);
-            animatedViewHolder.star1.setVisibility(View.INVISIBLE);
-            animatedViewHolder.star2.setVisibility(View.INVISIBLE);
-            animatedViewHolder.star3.setVisibility(View.INVISIBLE);
-            animatedViewHolder.star4.setVisibility(View.INVISIBLE);
-            animatedViewHolder.star5.setVisibility(View.INVISIBLE);
-            animatedViewHolder.exifRatingEmpty.setVisibility(View.VISIBLE);
-            animatedViewHolder.exifRatingFull.setVisibility(View.VISIBLE);
-            if (exifInfo.rating >= 1) {
-                animatedViewHolder.star1.setVisibility(View.VISIBLE);
-            }
-            if (exifInfo.rating >= 2) {
-                animatedViewHolder.star2.setVisibility(View.VISIBLE);
-            }
-            if (exifInfo.rating >= 3) {
-                animatedViewHolder.star3.setVisibility(View.VISIBLE);
-            }
-            if (exifInfo.rating >= 4) {
-                animatedViewHolder.star4.setVisibility(View.VISIBLE);
-            }
-            if (exifInfo.rating >= 5) {
-                animatedViewHolder.star5.setVisibility(View.VISIBLE);
-            }
-        }
-        // A cached thumbnail is used directly. Otherwise the cell is cleared first, so the
-        // previous image does not remain while the database load runs.
-        Bitmap thumbnail = ((GridActivity) this.host).camera.getThumbnail(visibleHandle);
-        if (thumbnail != null) {
-            animatedViewHolder.thumbView.setImageBitmap(thumbnail);
-            return;
-        }
-        animatedViewHolder.thumbView.setImageBitmap((Bitmap) null);
-        ((GridActivity) this.host).camera.loadFromDatabase(visibleHandle, new ThumbnailLoadCallback(this, animatedViewHolder), false);
     }
 }
